On a phone with more than one map app, `navigateTo` always opens the same one, and neither the page nor the user has a say. Let the page learn which supported map apps are installed through `getMapApps()`, and let it pass an optional `mapApp` to `navigateTo`: `gaode`, `tencent`, `baidu`, or `ask` to let the user pick. Calls without `mapApp` must open the same app as today. The page should also always hear how it ended: `error` when the wanted app, or any map app, is missing, and `cancel` when the user backs out.

`navigateTo` reads the installed packages, notes which of three map apps are present, and then decides by itself which one to open. The order is fixed in nested conditions: Gaode if it is there, otherwise Tencent, otherwise Baidu. Nothing in the incoming JSON influences that choice, so somebody who has Gaode installed but prefers Baidu is sent to Gaode every time.

A concrete case shows it. Take a phone with `com.baidu.BaiduMap` and `com.autonavi.minimap`. The present lines fill `mapList` with 百度地图 and then 高德地图, but the first test is whether the list contains 高德地图, so `openGdMap` builds the intent. If the page sends `{"lon":"116.3","lat":"39.9","mapApp":"baidu"}`, the extra key is simply never read, Gaode opens, and the page is told `success`. That is misleading as well as unhelpful.

There is a second gap right beside it. When none of the three apps is installed, the method shows a warning and returns without calling `navigateToResult`. The other path always answers, with `success` or `error`. A page that waits for the answer after offering a choice of maps would wait forever in exactly the case where it most needs to know. Since I am giving the page more ways to fail, I want every ordinary ending to produce one answer.

I start from a small private enum, `MapApp`, holding for each app the id the page uses, the name the user sees and the package name. Today the package names sit in one block, the display names act as keys in another, and the priority lives in the nesting of that same second block. Declaring the entries in the order Gaode, Tencent, Baidu makes the declaration order the default priority, so filtering the entries by installed packages yields a list whose first element is the app that opens today.

The ids need to be stable and separate from the labels. Using 高德地图 as the value the page sends would tie page script to display text, so `gaode`, `tencent` and `baidu` are the contract and the labels stay free to change. `getMapApps()` returns both, in the `code` and `res` shape, so a page can draw its own list and hand the id straight back. On the example phone it gives `{"code":0,"res":[{"id":"gaode","name":"高德地图"},{"id":"baidu","name":"百度地图"}]}`, and with nothing installed `res` is an empty array.

An alternative is to show a chooser whenever several apps are present, without any new key. I reject that because it puts an extra step in front of every existing page that calls `navigateTo` and expects the map to open at once. Making the choice opt-in through `mapApp` keeps old calls as they are: an absent key reads as an empty string, no installed app has an empty id, and the code falls back to `installed.first()`.

With the new lines, the same JSON with `"mapApp":"baidu"` matches the Baidu entry and goes through `openBaiduMap`. Without the key, the installed list is Gaode then Baidu, and Gaode opens as before. The coordinate pairs and the `mode` string reach the intent builders in the same argument positions, with the same `null` and empty strings between them, so only the selection differs.

If the page names an app that is not installed, I do not want to open another one quietly, because that repeats the present problem in a new form. The user gets a short warning and the page gets `error`. An id I do not know, such as a misspelling, ends the same way. I reuse `error` rather than invent a value, since a page that handles failures already has to deal with that word.

For `ask` I use the platform `AlertDialog` with the installed labels as items. If only one app is installed there is nothing to choose, so it opens directly. The dialog needs a live activity window, so I build it on `AppUtils.currentActivity` rather than on the bridge's `context`, and answer `error` if that activity is null or finishing.

Cancelling has to be told apart from failing, because a page may want to stay silent when the user simply changed their mind. The negative button calls `cancel()` on the dialog, and the back key and outside touches go through the same cancel listener, so all of them answer `cancel` once. Picking an item dismisses the dialog without cancelling it, so that path yields only the `success` or `error` that comes from launching.

Threading stays as the method has it. The package lookup happens on the calling thread, and the dialog, the launch and the answers run inside blocks posted to `webView` or in the dialog's own callbacks on the UI thread. Launching moves into `openMapApp`, which keeps the same shape: the intent is built first, then `startActivity` and the `success` answer sit in the `try`, and any exception there becomes `error`. It has to be a function of its own because it is now reached either directly or from the dialog.

I keep a single call to `getInstalledPackages` instead of asking for each package separately. It is what the method relies on now, so the set of apps it detects should not shift. Both `getMapApps` and `navigateTo` need it, so it moves into a helper, and the lint suppression for package queries moves along with it.

The one difference an existing page can notice is the `error` answer when no map app is installed. I think that is right: the warning still appears with the same text, and `navigateToResult` is already the function the page provides for this method. A page that shows its own message on `error` would then show it on top of the native warning, which is a fair price for not being left without an answer.

Tests should pin the default order first: with all three packages present and no `mapApp`, Gaode is launched, and with Gaode removed, Tencent is. After that, each id should launch its own app, a missing or misspelt one should answer `error` and launch nothing, and no installed app should warn and answer `error`. For `ask`, two installed apps should show two items, choosing the second should launch it, backing out should give a single `cancel`, and one installed app should open with no dialog.

@@ -6,13 +6,15 @@
  * is posted to the web view or run through runOnMainThread, while preference reads and JSON
  * building happen on the calling thread. Many methods act on AppUtils.currentActivity rather than
  * the constructor's context. Shared state is small: lastNavTime throttles the four navigation
- * methods, and PermissionFlags prevents overlapping permission requests.
+ * methods, and PermissionFlags prevents overlapping permission requests. The map apps that
+ * navigateTo can open, and their default order, are listed in MapApp.
  */
 package app.jsbridge
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -55,6 +57,7 @@
 import com.meldatro.h5app.bean.LBS
 import com.meldatro.h5app.local.R
 import com.meldatro.h5app.webview.X5WebView
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.FutureTask
@@ -71,6 +74,21 @@
 	 * ClearPushAccountsCallback.
 	 */
 	var removePushRetries = 4
+
+	/**
+	 * navigateTo 可以打开的地图应用。
+	 * 声明顺序即默认优先级：页面未指定应用时，打开第一个已安装的。
+	 *
+	 * @property id 与页面约定的标识，不随显示名称变化
+	 * @property label 显示给用户的名称
+	 * @property packageName 应用包名
+	 */
+	private enum class MapApp(val id: String, val label: String, val packageName: String) {
+		GAODE("gaode", "高德地图", "com.autonavi.minimap"),
+		TENCENT("tencent", "腾讯地图", "com.tencent.map"),
+		BAIDU("baidu", "百度地图", "com.baidu.BaiduMap")
+	}
+
 	@JavascriptInterface
 	fun getV() {
 		// The stored value is not returned; it reaches the page later through the getVB64 page
@@ -831,8 +849,36 @@
 		return check.get() // 等主线程读出结果后再返回
 	}
 
-	@JavascriptInterface
-	@SuppressLint("QueryPermissionsNeeded")
+	/**
+	 * 获取已安装的地图应用，按默认优先级排列。
+	 *
+	 * @return String 如 {"code":0,"res":[{"id":"gaode","name":"高德地图"}]}，未安装时 res 为空数组。
+	 */
+	@JavascriptInterface
+	fun getMapApps(): String {
+		LogUtils.debug("bridge", "h5调用getMapApps")
+		val list = JSONArray()
+		for (app in installedMapApps()) {
+			val item = JSONObject()
+			// The id is what navigateTo accepts as "mapApp"; the name is only for display.
+			item.put("id", app.id)
+			item.put("name", app.label)
+			list.put(item)
+		}
+		val data = JSONObject()
+		data.put("code", 0)
+		data.put("res", list)
+		return data.toString()
+	}
+
+	/**
+	 * 打开第三方地图应用进行导航，结果通过页面的 navigateToResult 回传：
+	 * success 表示已打开，error 表示无法打开，cancel 表示用户取消了选择。
+	 *
+	 * @param str JSON 字符串，包含 lon、lat、mode、mapType，以及可选的 mapApp：
+	 * 传 getMapApps 返回的 id 时打开该应用，传 "ask" 时由用户选择，不传时按默认优先级打开
+	 */
+	@JavascriptInterface
 	fun navigateTo(str: String) {
 		LogUtils.printJson("bridge", str, "h5调用navigateTo-" + str)
 		var jsonObject = JSONObject(str)
@@ -840,27 +886,13 @@
 		val lat = jsonObject.optString("lat").ifEmpty { "0.0" }.toDouble()
 		val mode = jsonObject.optString("mode")
 		val mapType = jsonObject.optInt("mapType", 0)
-		val manager = AppUtils.appContext.packageManager
-		// The full installed package list is scanned once and then matched against three fixed
-		// package names.
-		val infos = manager.getInstalledPackages(0)
-		val packages: MutableList<String> = mutableListOf()
-		val mapList = arrayListOf<String>()
-		for (info in infos) {
-			packages.add(info.packageName)
-		}
-		if (packages.contains("com.baidu.BaiduMap")) {
-			mapList += "百度地图"
-		}
-		if (packages.contains("com.autonavi.minimap")) {
-			mapList += "高德地图"
-		}
-		if (packages.contains("com.tencent.map")) {
-			mapList += "腾讯地图"
-		}
-		// With none of the three map apps installed, the user is warned and the page gets no
-		// navigateToResult.
-		if (mapList.size < 1) {
+		// A missing "mapApp" reads as "", which selects the default app further down.
+		val mapApp = jsonObject.optString("mapApp")
+		val askUser = mapApp == "ask"
+		val installed = installedMapApps()
+		// With none of the three map apps installed, the user is warned and the page gets
+		// "error".
+		if (installed.isEmpty()) {
 			webView.post(
 				/**
 				 * 提示未安装地图app的方法。
@@ -868,6 +900,22 @@
 				 */
 				{
 					MessageUtils.popupWarning(context, "提示", "没有安装第三方地图APP")
+					reportNavigateResult("error")
+				}
+			)
+			return
+		}
+		val chosen = installed.firstOrNull { it.id == mapApp }
+		// An app the page asked for by id is never replaced by another one; an unknown id is
+		// treated like an app that is not installed.
+		if (mapApp.isNotEmpty() && !askUser && chosen == null) {
+			webView.post(
+				/**
+				 * 提示所选地图应用不可用，并把结果回传给 JavaScript。
+				 */
+				{
+					MessageUtils.popupWarning(context, "提示", "没有安装所选的地图APP")
+					reportNavigateResult("error")
 				}
 			)
 			return
@@ -887,54 +935,88 @@
 			 * 按已安装的地图应用打开导航，并把结果回传给 JavaScript。
 			 */
 			{
-				// When several map apps are installed, the first found in this order wins: Gaode,
-				// then Tencent, then Baidu.
-				val intent: Intent? = if (mapList.contains("高德地图")) {
-					// 高德地图
-					AppUtils.openGdMap(
-						start.first.toString(),
-						start.second.toString(),
-						null,
-						end.first.toString(),
-						end.second.toString(),
-						"",
-						"", mode
-					)
+				// With a single installed app there is nothing to ask, so it opens directly.
+				if (askUser && installed.size > 1) {
+					chooseMapApp(installed) { app -> openMapApp(app, start, end, mode) }
 				} else {
-					if (mapList.contains("腾讯地图")) {
-						// 腾讯地图
-						AppUtils.openTxMap(
-							start.first.toString(),
-							start.second.toString(),
-							null,
-							end.first.toString(),
-							end.second.toString(),
-							"",
-							"", mode
-						)
-					} else {
-						// 百度地图
-						AppUtils.openBaiduMap(
-							start.first.toString(),
-							start.second.toString(),
-							null,
-							end.first.toString(),
-							end.second.toString(),
-							"",
-							"", mode
-						)
-					}
-				}
-				// Any exception from starting the map app, such as no matching activity, becomes
-				// "error" for the page.
-				try {
-					context.startActivity(intent)
-					AppUtils.callJsX5(webView.getWebView(), "navigateToResult", "success")
-				} catch (e: Exception) {
-					AppUtils.callJsX5(webView.getWebView(), "navigateToResult", "error")
+					openMapApp(chosen ?: installed.first(), start, end, mode)
 				}
 			}
 		)
+	}
+
+	/**
+	 * 查询已安装的地图应用，顺序与 MapApp 的声明顺序一致。
+	 */
+	@SuppressLint("QueryPermissionsNeeded")
+	private fun installedMapApps(): List<MapApp> {
+		// The full installed package list is read once and then matched against the fixed package
+		// names.
+		val packages = AppUtils.appContext.packageManager.getInstalledPackages(0).map { it.packageName }
+		return MapApp.values().filter { it.packageName in packages }
+	}
+
+	/**
+	 * 弹出列表让用户选择地图应用，需在主线程调用。
+	 *
+	 * @param apps 可供选择的地图应用
+	 * @param onChosen 用户选中某个应用后的回调，取消时不会调用
+	 */
+	private fun chooseMapApp(apps: List<MapApp>, onChosen: (MapApp) -> Unit) {
+		val activity = AppUtils.currentActivity
+		// A dialog needs a live activity window; without one the page is told at once.
+		if (activity == null || activity.isFinishing) {
+			reportNavigateResult("error")
+			return
+		}
+		// Picking an item dismisses the dialog without cancelling it, so the page gets either the
+		// result of opening the app or "cancel", never both.
+		AlertDialog.Builder(activity)
+			.setTitle("请选择地图")
+			.setItems(apps.map { it.label }.toTypedArray()) { _, which -> onChosen(apps[which]) }
+			.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { reportNavigateResult("cancel") }
+			.show()
+	}
+
+	/**
+	 * 打开指定的地图应用，并把结果回传给 JavaScript，需在主线程调用。
+	 */
+	private fun openMapApp(
+		app: MapApp,
+		start: Pair<Double, Double>,
+		end: Pair<Double, Double>,
+		mode: String
+	) {
+		val startLon = start.first.toString()
+		val startLat = start.second.toString()
+		val endLon = end.first.toString()
+		val endLat = end.second.toString()
+		val intent: Intent? = when (app) {
+			MapApp.GAODE ->
+				AppUtils.openGdMap(startLon, startLat, null, endLon, endLat, "", "", mode)
+			MapApp.TENCENT ->
+				AppUtils.openTxMap(startLon, startLat, null, endLon, endLat, "", "", mode)
+			MapApp.BAIDU ->
+				AppUtils.openBaiduMap(startLon, startLat, null, endLon, endLat, "", "", mode)
+		}
+		// Any exception from starting the map app, such as no matching activity, becomes "error"
+		// for the page.
+		try {
+			context.startActivity(intent)
+			reportNavigateResult("success")
+		} catch (e: Exception) {
+			reportNavigateResult("error")
+		}
+	}
+
+	/**
+	 * 把导航结果回传给页面的 navigateToResult。
+	 *
+	 * @param result success、error 或 cancel
+	 */
+	private fun reportNavigateResult(result: String) {
+		AppUtils.callJsX5(webView.getWebView(), "navigateToResult", result)
 	}
 
 	@JavascriptInterface
